A screen that opens the camera has to decode the outcome by hand. It must know that request code 16 means photo and 18 means video, that a path comes back under "data", and that a gallery request comes back with an "action" flag and no path. A caller that overlooks the gallery case reads a null path. Give callers one supported way to turn what they receive in onActivityResult into a photo, a video, a gallery request or a cancellation, and to recognise results that are not the camera's. Existing callers that read the codes and extras directly must keep working.

CameraActivity has a simple way in and no matching way out. startPhoto and startRecord hide how the screen is launched, but the result comes back as raw pieces: request code 16 or 18, RESULT_OK, and an Intent whose extras depend on what the user did. Those numbers and keys exist only as literals inside the methods, so a caller has to copy them into its own onActivityResult. Nothing ties the copies to the originals.

The gallery case is the easiest one to get wrong. onGallery finishes with RESULT_OK, exactly as onPhotoCaptured does, but it puts an "action" flag in the Intent and no "data". A caller that checks for RESULT_OK and then reads the path works for every capture and gets null as soon as the user asks for the gallery. At present the only protection is a comment in onGallery saying that the caller must check which extra is present, and someone writing the calling screen has little reason to open that method.

I want the activity that writes the result to read it as well. parseResult in the companion takes the same three arguments that onActivityResult receives, so a caller can forward them unchanged. It returns a CameraResult, a sealed class with Photo, Video, Gallery and Cancelled. Because the class is sealed, a when used as an expression has to cover Gallery, so the compiler now points out the case that the comment could only warn about. Photo and Video carry a non-null path, so a caller that has one of them needs no further check.

The AndroidX activity result contract is the obvious alternative, since it pairs launching and parsing by design. I am not taking it here, because it would replace startPhoto and startRecord as the way in. CameraUtils calls startRecord today, and the tests launch through it too, so every such call would have to move to a registered launcher. It may also depend on a newer library version than the project has, which would need checking. A parser next to the existing launchers solves the reading problem on its own, and a contract could later delegate to it.

The values that cross the activity boundary stay as they are. REQUEST_PHOTO is 16, REQUEST_VIDEO is 18, the path still goes under "data", and the gallery flag is still "action" with the value 1. Callers written against the literals probably exist, so these values are effectively a published format. The request codes become public constants, because a caller may reasonably want to compare against them. The extra keys stay private, since parseResult is meant to be the way to read them. The callbacks and the parser use the same constants, so the two sides cannot drift apart.

Take a photo session in which the user goes to the gallery. The caller receives request code 16, RESULT_OK and an Intent with "action" set to 1. Today getStringExtra("data") on that Intent returns null, and the caller has to know why. With parseResult the same three values give CameraResult.Gallery. For a recording that returns 18, RESULT_OK and "data" set to "/clips/a.mp4", reading the extra directly still gives the path, and parseResult gives Video("/clips/a.mp4").

Some inputs need a deliberate answer. A request code other than 16 or 18 belongs to some other screen, so parseResult returns null, and the caller can go on to its own handling. That has to differ from Cancelled, which means that the camera was opened and produced nothing. The cancel button calls finish() without setting a result, so the platform reports RESULT_CANCELED, usually with a null Intent, and that becomes Cancelled. RESULT_OK with neither a path nor the gallery flag is something these callbacks never send. I treat it as Cancelled too, because the caller has nothing to use and an exception would gain nothing.

The gallery flag is checked before the path and regardless of which of the two request codes came back. The request code only decides between Photo and Video once a path is known. That keeps the parser independent of which fragment offers the gallery, and it means an Intent carrying the flag is never mistaken for a capture.

Tests should pin both halves. For the parser, that means 16 and 18 with a path, the gallery flag, RESULT_CANCELED with a null Intent, RESULT_OK with an empty Intent, and a foreign code such as 42 giving null. For compatibility, one test should compare against the literal values 16, 18, "data" and "action" instead of the constants, so that changing a constant fails the test. The most useful case calls onGallery on the activity, takes the result it set and passes that through parseResult, because it covers the writer and the reader together.

@@ -17,20 +17,58 @@
 
 class CameraActivity : AppCompatActivity(), ActivityCommunicateListener, CameraFragment.ActivityPhotoFragmentListener {
 
+    /** What the user did on this screen, as read by [parseResult]. */
+    sealed class CameraResult {
+        data class Photo(val path: String) : CameraResult()
+        data class Video(val path: String) : CameraResult()
+        object Gallery : CameraResult()
+        object Cancelled : CameraResult()
+    }
+
     companion object {
+
+        // Callers may compare against these numbers directly, so the values must not change.
+        const val REQUEST_PHOTO = 16
+        const val REQUEST_VIDEO = 18
+
+        private const val EXTRA_PATH = "data"
+        private const val EXTRA_ACTION = "action"
+        private const val ACTION_GALLERY = 1
 
         fun startPhoto(activity: Activity) {
             val intent = Intent(activity, CameraActivity::class.java)
             intent.putExtra("type", 0)
-            // Request code 16 here and 18 in startRecord let the caller tell photo results from
-            // video results.
-            activity.startActivityForResult(intent, 16)
+            // The request code is what tells photo results from video results in parseResult.
+            activity.startActivityForResult(intent, REQUEST_PHOTO)
         }
 
         fun startRecord(activity: Activity) {
             val intent = Intent(activity, CameraActivity::class.java)
             intent.putExtra("type", 1)
-            activity.startActivityForResult(intent, 18)
+            activity.startActivityForResult(intent, REQUEST_VIDEO)
+        }
+
+        /**
+         * Reads the arguments of the caller's onActivityResult. Returns null when [requestCode]
+         * was not used by [startPhoto] or [startRecord], so the result belongs to another screen.
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): CameraResult? {
+            if (requestCode != REQUEST_PHOTO && requestCode != REQUEST_VIDEO) {
+                return null
+            }
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return CameraResult.Cancelled
+            }
+            // A gallery request is also RESULT_OK but has no path, so it is checked first.
+            if (data.getIntExtra(EXTRA_ACTION, 0) == ACTION_GALLERY) {
+                return CameraResult.Gallery
+            }
+            val path = data.getStringExtra(EXTRA_PATH) ?: return CameraResult.Cancelled
+            return if (requestCode == REQUEST_PHOTO) {
+                CameraResult.Photo(path)
+            } else {
+                CameraResult.Video(path)
+            }
         }
 
     }
@@ -61,23 +99,23 @@
 
     override fun onRecordFinished(path: String) {
         val intent = Intent()
-        intent.putExtra("data", path)
+        intent.putExtra(EXTRA_PATH, path)
         setResult(RESULT_OK, intent)
         finish()
     }
 
     override fun onPhotoCaptured(path: String) {
         val intent = Intent()
-        intent.putExtra("data", path)
+        intent.putExtra(EXTRA_PATH, path)
         setResult(RESULT_OK, intent)
         finish()
     }
 
     override fun onGallery() {
         val intent = Intent()
-        // Carries an "action" flag instead of a "data" path, so the caller must check which extra
-        // is present.
-        intent.putExtra("action", 1)
+        // Carries an "action" flag instead of a "data" path. parseResult reports it as Gallery; a
+        // caller that reads the extras itself must check which one is present.
+        intent.putExtra(EXTRA_ACTION, ACTION_GALLERY)
         setResult(RESULT_OK, intent)
         finish()
     }
